The jumpscare image is requested with a duration in ticks, but the overlay counts that number down once per rendered frame. So a jumpscare meant to last 40 ticks (two seconds) flashes for only a fraction of a second at a high frame rate. It should stay on screen for the requested number of game ticks of real time, whatever the frame rate.

showJumpscare stores its duration in jumpscareTicks, and the field's doc comment calls it "remaining frames". renderJumpscare draws the image and then runs jumpscareTicks-- once per call. renderOverlays runs once per frame from the GUI post-render event, so the countdown follows the frame rate. The duration probably comes from the server packet as a game-tick count. At 20 fps a request of 40 lasts the intended two seconds. At 60 fps it lasts about 0.67 seconds, and at 144 fps under 0.3 seconds, which is barely visible. The duration depends on the player's hardware rather than on the mod's design.

The fix keeps jumpscareTicks as the remaining number of game ticks and advances it by real time instead of by frames. I measure frame time with System.nanoTime(), which is in the standard library, collect it in a pending-nanoseconds counter, and subtract one tick for every whole 50 ms in it. The remainder carries over to later frames. That way frames shorter than a tick do not each cost a tick, and fractional time is not lost. Another option is to store an absolute end time, but that changes what showJumpscare compares in its Math.max. The rule that a shorter request never cuts a running jumpscare short only makes sense if remaining ticks are stored. Keeping the field's meaning also keeps showJumpscare's observable state the same for callers and tests: after showJumpscare(-1, 5), showJumpscare(9, 10) and showJumpscare(10, 3), the variant is still 1 and the tick count is still 10.

When a new jumpscare starts from idle (jumpscareTicks <= 0 and ticks > 0), the clock must start at that moment. Otherwise the time since the previous jumpscare would be charged to it at once. A request that only extends a running jumpscare keeps the clock and the leftover nanoseconds, so the extension does not restart the count. A request with ticks <= 0 while idle does not touch the clock, so nothing starts. In the subtraction I clamp the elapsed ticks to the remaining count, so the field ends at exactly 0 and never goes negative after a long stall. After a stall such as a loading screen with no overlay frames, the first frame charges all of that real time, and the image may disappear after that one frame. That is correct for a duration measured in real time.

Examples: ticks 40 at 60 fps now means about 120 frames (two seconds) instead of 40 frames. At 20 fps each frame adds about 50 ms, so one tick goes per frame, the same as before. At 144 fps, about seven frames pass before the first tick is subtracted.

The doc comment on jumpscareTicks, the "40 frames left" example in showJumpscare and the "counts down per frame" comment in renderJumpscare must change to describe ticks. A test can check the restart rule: an extension of a running jumpscare keeps the larger count and does not reset the pending time. Frame timing itself needs a render context, so it is left to manual checking.

@@ -38,10 +38,20 @@
             new ResourceLocation("voyager_horror", "textures/gui/jumpscare_9.png")
     };
     /**
-     * Remaining frames to draw the jumpscare image; zero or below means none is showing.
+     * Remaining game ticks to draw the jumpscare image; zero or below means none is showing.
      */
     private static int jumpscareTicks;
     private static int jumpscareVariant;
+    /**
+     * Length of one game tick (50 ms) in nanoseconds, used to turn frame time into ticks.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
+     * Time of the last frame that advanced the jumpscare countdown, and the frame time collected
+     * since then that does not yet add up to a whole tick.
+     */
+    private static long jumpscareLastNanos;
+    private static long jumpscarePendingNanos;
     /**
      * Always kept within 0 to 100 by setSanity; displayedSanity trails it and is what gets drawn.
      */
@@ -83,7 +93,13 @@
         // floorMod keeps the index within 0 to 8 even for negative input: variant -1 gives 8, and
         // variant 10 gives 1.
         jumpscareVariant = Math.floorMod(variant, JUMPSCARE_TEXTURES.length);
-        // A shorter request never cuts a running jumpscare short. With 40 frames left, a request
+        // A jumpscare starting from idle starts its clock now; a running one keeps its clock and
+        // leftover time, so extending it does not restart the count.
+        if (jumpscareTicks <= 0 && ticks > 0) {
+            jumpscareLastNanos = System.nanoTime();
+            jumpscarePendingNanos = 0L;
+        }
+        // A shorter request never cuts a running jumpscare short. With 40 ticks left, a request
         // of 20 keeps 40, although the variant still switches at once.
         jumpscareTicks = Math.max(jumpscareTicks, ticks);
     }
@@ -236,7 +252,15 @@
 
         // The whole texture is stretched to the window's current width and height.
         guiGraphics.m_280163_(texture, 0, 0, 0.0F, 0.0F, width, height, width, height);
-        // Counts down per frame, not per game tick.
-        jumpscareTicks--;
+        // Counts down in game ticks of real time, so the image stays up equally long at any frame
+        // rate. Time under a whole tick carries over to later frames.
+        long now = System.nanoTime();
+        jumpscarePendingNanos += now - jumpscareLastNanos;
+        jumpscareLastNanos = now;
+        long elapsedTicks = jumpscarePendingNanos / NANOS_PER_TICK;
+        if (elapsedTicks > 0) {
+            jumpscarePendingNanos -= elapsedTicks * NANOS_PER_TICK;
+            jumpscareTicks -= (int) Math.min(elapsedTicks, jumpscareTicks);
+        }
     }
 }
